The hospital picker's list can show rows that do not belong to what the user is looking at. Typing quickly sends several searches, and a slower reply for an earlier keyword can arrive last and replace the results for the newer one. A load-more reply that comes back after a new search or a refresh can wipe the fresh results and show an old page instead. Returning to the screen after paging re-requests the current page and appends it again, duplicating rows. The list should always reflect the latest search, refresh or reload, with each page shown once.

Today `load_data` sends `mPage` and `mKeyWord` and hands the reply to a listener. That listener reads the field `mPage` again when the reply arrives, to decide whether to clear the adapter (`if (mPage == 1)`) or to append. By then the field may describe a different request. Every trigger except `onResume` rewrites the shared state first: the search watcher, pull-to-refresh and load-more. Nothing ties a reply to the request it answers.

Two sequences show the problem. In the first, the user types "人" and then "人民". Both edits set `mPage = 1` and send a page-1 request. If the "人" reply lands second, it sees `mPage == 1`, clears the list and fills it with results for the shorter keyword, while the box says "人民". In the second, the user drags the footer, so `mPage` becomes 2 and a page-2 request leaves, and then types a search. The watcher sets `mPage` to 1. When the old page-2 reply arrives, the check `mPage == 1` is true, so the new results are cleared and replaced by page 2 of the old query.

`onResume` adds a third case. It calls `load_data()` with whatever `mPage` holds. After two pages have loaded, leaving and coming back requests page 2 again. Because that is not page 1, the reply is appended, and page 2 appears twice. On first entry it also fires a second page-1 request right behind the one `init` already sent.

The failure callbacks have the same weakness. `onError` and `onFailure` do `if (mPage > 1) mPage--`. That is meant to undo the load-more increment, but it acts on whatever `mPage` is now. A stale page-2 failure that arrives after the user has searched and loaded more on the new list lowers the new list's counter.

My fix fixes the request's identity when it is sent. I add a counter, `mListGeneration`, that goes up whenever `load_data` sends a page-1 request, because a page-1 request is exactly what starts a new list. `load_data` stores the current generation and the requested page in final locals. The listener then uses `page == 1` instead of the field in both places where it decides to clear. `onSuccess` still calls `onDialogEnd()` first, so the dialog opened by the watcher is closed as it is now. If the stored generation is no longer current, the reply returns at once without touching the list or the empty-state view. `onError` and `onFailure` go through one small helper. It lowers `mPage` only when the failure belongs to the current generation, and keeps the existing `mPage > 1` floor.

There are two alternatives I can see. A per-request sequence number that drops every reply but the latest would be simpler. It would break load-more, though: if the user drags twice, the page-2 reply would be thrown away once page 3 has been sent, and those rows would be lost. Counting generations only on page-1 requests keeps every page within one list, while cutting off everything that belonged to an earlier list. The other alternative is comparing the reply's keyword with `mKeyWord`. It would miss a refresh, or a resume with the same keyword, so the generation is the better key.

For `onResume` I reset `mPage` to 1 before reloading, so a return to the screen replaces the rows rather than appending a duplicate page. The refresh on every entry that the method's javadoc promises is kept. A `mResumedOnce` flag skips the very first resume. `init` has just issued the initial request, probably from `onCreate` in the base class, which runs before the first `onResume`. `init` calls `load_data` itself, so skipping cannot leave the screen empty. The old comment in `onResume` about using whatever `mPage` holds becomes false and is replaced. The javadoc on `mPage` also gains the condition that a rollback only applies to the current list.

Here are the examples under the new lines. Typing "人" then "人民" after the initial load gives generations 2 and 3. A late "人" reply carries 2, which does not match 3, so it is ignored and the "人民" rows stay. A page-2 load-more sent under generation 1, followed by a search that makes it 2, is also ignored when it lands. Before, it would have cleared the new results. Returning after pages 1 and 2 sends page 1 under a new generation. The reply has `page == 1`, so it clears and refills, and nothing is duplicated.

Some edge cases need checking. Two load-more drags in one generation still append in arrival order, as they do now. I am not changing ordering within a list. A non-zero response code still only shows the toast and still leaves `mPage` alone. The confirm button and the row taps read `mAdapter.getData()` as before. Because stale replies no longer reach the list, the id found for an exact name match now comes from rows of the current search. Result code 1111 and the bundle keys "id" and "name" are untouched, so the screen that opens this one with `openActivityForResult` gets the same result.

A test should stub `hosptial_list` so that replies can be delivered in a chosen order. One case answers two page-1 requests in reverse order and asserts that the adapter holds the second request's rows. Another delivers an old page-2 reply after a refresh and asserts that the list is unchanged. A third covers a resume after paging and asserts that the list contains page 1 once. A fourth delivers a stale `onFailure` and asserts that `mPage` is not lowered.

@@ -62,9 +62,19 @@
     /**
      * One-based page index, sent as a string. onLoadMore raises it before the request, and onError
      * or onFailure lower it again (for example 2, then a failure, back to 1), so the next drag
-     * asks for page 2 again.
+     * asks for page 2 again. A failure only lowers it if no newer page-1 request has been sent
+     * since the failed one.
      */
     private int mPage = 1;
+    /**
+     * Counts the lists started by page-1 requests. Each request remembers the value it was sent
+     * under, and a reply or failure that arrives after a newer page-1 request is ignored.
+     */
+    private int mListGeneration = 0;
+    /**
+     * False until the first onResume, which follows the request init already made.
+     */
+    private boolean mResumedOnce = false;
     private LoginActionImpl mLoginAction;
     /**
      * An empty keyword means no filter. The watcher clears it when the box is emptied and reloads
@@ -136,12 +146,23 @@
             onDialogStart();
             mIsFirst = false;
         }
-        mLoginAction.hosptial_list(mPage+"",mKeyWord).setiRequestListener(new RequestBean.IRequestListener<HosptialListBean>() {
+        // A page-1 request starts a new list, so replies still on their way for the old list must
+        // be ignored. The page and generation are fixed now, not read when the reply lands.
+        if (mPage == 1){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final int page = mPage;
+        mLoginAction.hosptial_list(page+"",mKeyWord).setiRequestListener(new RequestBean.IRequestListener<HosptialListBean>() {
             @Override
             public void onSuccess(String Tag, HosptialListBean data) {
                 // The dialog is closed before any parsing, so it is closed on every success path,
-                // including one that ends in the exception handler below.
+                // including a stale reply and one that ends in the exception handler below.
                 onDialogEnd();
+                if (generation != mListGeneration){
+                    // A newer search, refresh or reload has replaced the list this reply was for.
+                    return;
+                }
                 try {
                     if (data != null && !TextUtils.isEmpty(data.getCode())){
                         if (data.getCode().equals("0")){
@@ -150,7 +171,7 @@
                                     // Page 1 comes from a refresh, a new search, a cleared box or
                                     // the first load, so old rows are dropped before the new ones
                                     // are added; later pages append.
-                                    if (mPage == 1){
+                                    if (page == 1){
                                         mAdapter.getData().clear();
                                     }
                                     mAdapter.addData(data.getData());
@@ -160,7 +181,7 @@
                                     // An empty page 1 empties the list, and the check below then
                                     // shows the empty-state layout. An empty later page keeps the
                                     // loaded rows and hides it.
-                                    if (mPage == 1){
+                                    if (page == 1){
                                         mAdapter.getData().clear();
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -201,20 +222,25 @@
             @Override
             public void onError(String message) {
                 onDialogEnd();
-                // Undoes the increment from onLoadMore; page 1 is never lowered below 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                rollbackPage(generation);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 onDialogEnd();
-                if (mPage > 1) {
-                    mPage--;
-                }
+                rollbackPage(generation);
             }
         });
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a failed request; page 1 is never lowered below
+     * 1. A failure for a list that a newer page-1 request has replaced leaves the counter alone.
+     */
+    private void rollbackPage(int generation) {
+        if (generation == mListGeneration && mPage > 1) {
+            mPage--;
+        }
     }
 
     @Override
@@ -233,7 +259,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with whatever mPage and mKeyWord currently hold.
+        // init has just requested the first page, so the first resume does not ask again.
+        if (!mResumedOnce){
+            mResumedOnce = true;
+            return;
+        }
+        // Later resumes reload from page 1 with the current keyword, so the reply replaces the
+        // list instead of appending a page that is already shown.
+        mPage = 1;
         load_data();
     }
 
